The second-hand detail screen misbehaves when a listing is incomplete. Opened without an id, it still fires every request and shows a blank page. When the seller left no phone number, each tap on the call button quietly reloads the whole listing and never says why nothing happens. A phone made of spaces opens the dialer with nothing usable in it. A listing with no original price shows a lone crossed-out "¥". One with no description still hands an empty address to the WebView. Each of these cases should give a clear result instead of a broken one.

The screen reads its listing id from the "id" extra and fills everything from one detail request. Every step assumes the server and the caller supply all the pieces. Several of those pieces are optional for a second-hand listing: a phone number, an original price, a description page. When one is missing, the screen either shows a fragment or does something the user cannot make sense of.

The call button is the clearest case. Today it checks only `TextUtils.isEmpty(tel)`, and when tel is empty it calls `getDetailData()` again. That makes sense before the first load has succeeded, because tel is filled only on success. After a successful load, though, an empty tel means the seller gave no number. Every tap then starts a new request that writes back the same empty value. The user sees nothing happen, forever. The code cannot tell "not loaded yet" apart from "loaded, no number", so I add a flag that is set once a detail load succeeds. It goes next to the tel assignment, inside the success branch. It stays false when the response is null or unsuccessful, because that branch leaves everything untouched. On tap, an empty tel with the flag still false reloads as before. An empty tel with the flag set shows a toast that the seller left no contact number.

A whitespace number slips past the same check. If the server sends "  ", `isEmpty` is false and the button opens the dialer with "tel:  ". I store the number trimmed, and I turn null into "". Under the new lines, "  " and null both become "", and after a successful load the tap shows the toast. A number such as "13800000000" is unaffected: it is trimmed to itself and dialed as before.

I considered making the button disable itself, or having the detail callback toast about the missing number. A toast on tap answers the user at the moment they ask. It also leaves the button doing what it does today in every case where a number exists or the load has not yet worked.

The missing id is the other input problem. `start` always puts an id, and the existing callers pass a real one. But `getIntent().getStringExtra("id")` gives null whenever the screen is opened some other way, for example restored from a stale intent. Today mId becomes null, and the detail, comment and collect requests all go out with it. I check `TextUtils.isEmpty(mId)` right after reading it. If it is empty, the screen shows a short toast, finishes and returns before any views are looked up. As the platform documents, finishing from onCreate goes straight to onDestroy and skips onResume and onStop. So `startTurning` and `stopTurning` are never reached on a null banner. onDestroy already checks mWebView for null, and mWebView is still null in this path. The check has to sit after `setContentView` and the action bar setup, which stay where they are. Launching with id "1" passes the check and behaves exactly as now.

The old price is written as `"¥" + money_pre` onto a view whose paint has the strike-through flag. With money_pre "" the view shows a crossed-out "¥" alone. With null it shows "¥null". I hide the view when money_pre is empty. Otherwise I make it visible and set the text as before. For money_pre "99" the view still reads "¥99", struck through. I leave the current price alone. It is the main figure of the listing, and any replacement text for a blank value would be a product decision, not an edge case fix.

The description is loaded with `mWebView.loadUrl(data.data.model.content)`. When content is empty or null, this hands the WebView an empty address and leaves a blank area in the middle of the page. I hide the WebView in that case and make it visible and load the URL otherwise. I also extend the existing comment so it still states that the field is treated as a URL.

Some comments have to follow along. The one on the call button described the old "empty means reload" rule. The one on the tel assignment said an empty value triggers the load again. Both now describe the split between before and after a successful load.

A few things stay as they are. The comment and recommendation empty-state labels keep their current handling. With the new call logic, a reload only happens before any success, so those labels are never left stale. The collected state, the banner's early return on an empty list, and the toast text from comment and collect are not touched.

A test should pin down several things. Starting the screen with no id extra finishes it at once. Starting it with id "1" still loads normally. After a successful load with a blank or whitespace tel, tapping call shows the toast rather than firing another detail request or opening the dialer. An empty money_pre leaves the old price view gone. An empty content leaves the WebView gone and loads nothing. A full listing still shows both prices, the description and a dialable number.

@@ -62,6 +62,8 @@
     private CommentListAdapter mCommentAdapter;
     private UsedDetailLikeAdapter mLikeAdapter;
     private String tel = "";
+    // Set once a detail load succeeds; lets the call button tell a missing number from a failed load.
+    private boolean mDetailLoaded = false;
     private TextView mTvCollection;
     private ImageView mIvCollection;
     private TextView mTvNoComment;
@@ -84,6 +86,13 @@
         createActionBar().setTitleContent("详情").setLeftBack();
 
         mId = getIntent().getStringExtra("id");
+        // Without a listing id every request on this screen would go out for nothing, so the
+        // screen closes right away instead of showing an empty detail page.
+        if (TextUtils.isEmpty(mId)) {
+            showToast("信息不存在");
+            finish();
+            return;
+        }
 
         mConvenientBanner = (ConvenientBanner<String>) findViewById(R.id.mConvenientBanner);
         mIvAvatar = (ImageView) findViewById(R.id.mIvAvatar);
@@ -141,10 +150,14 @@
         findViewById(R.id.mTvCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tel is filled only by a successful detail load, so while it is empty a tap
-                // reloads the details instead of dialing.
+                // tel is filled only by a successful detail load. Before such a load a tap
+                // reloads the details; after it, an empty tel means the seller left no number.
                 if (TextUtils.isEmpty(tel)) {
-                    getDetailData();
+                    if (mDetailLoaded) {
+                        showToast("卖家未留联系电话");
+                    } else {
+                        getDetailData();
+                    }
                 } else {
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user.
@@ -211,11 +224,24 @@
                             mTvReadNum.setText(data.data.model.readnumber + "人看过");
                             mTvTitle.setText(data.data.model.title);
                             mTvNowPrice.setText("¥" + data.data.model.money_now);
-                            mTvOldPrice.setText("¥" + data.data.model.money_pre);
+                            // A blank original price would show a lone crossed-out "¥", so the
+                            // old price is hidden when the server sends none.
+                            if (TextUtils.isEmpty(data.data.model.money_pre)) {
+                                mTvOldPrice.setVisibility(View.GONE);
+                            } else {
+                                mTvOldPrice.setVisibility(View.VISIBLE);
+                                mTvOldPrice.setText("¥" + data.data.model.money_pre);
+                            }
                             mTvExpress.setText(data.data.model.youji_method);
                             mTvWant.setText(data.data.model.wantnumber + "人想要");
-                            // The content field is loaded as a URL, not as inline HTML.
-                            mWebView.loadUrl(data.data.model.content);
+                            // The content field is loaded as a URL, not as inline HTML. A listing
+                            // without one hides the WebView instead of loading an empty address.
+                            if (TextUtils.isEmpty(data.data.model.content)) {
+                                mWebView.setVisibility(View.GONE);
+                            } else {
+                                mWebView.setVisibility(View.VISIBLE);
+                                mWebView.loadUrl(data.data.model.content);
+                            }
                             mCommentAdapter.setNewData(data.data.comment_list);
                             // The empty-state label is shown when the list is null or empty; the
                             // adapter receives the list as returned.
@@ -227,9 +253,10 @@
                                 mTvNoLike.setVisibility(View.VISIBLE);
                             }
                             mTvTime.setText(data.data.model.fabu_time);
-                            // Stored for the call button, which dials it or triggers this load
-                            // again when it is empty.
-                            tel = data.data.model.tel;
+                            // Stored trimmed for the call button, which dials it, or, once this
+                            // load has succeeded and it is blank, says the seller left no number.
+                            tel = data.data.model.tel == null ? "" : data.data.model.tel.trim();
+                            mDetailLoaded = true;
 
                             // Only the exact value "1" shows the collected icon and label;
                             // anything else, including null, shows the uncollected state.
